Tests can put the phone on a Wi-Fi network with a name, an address and a DHCP server, but they have no way to describe any other Wi-Fi state. They cannot show a phone whose Wi-Fi is on but which sits on no network. They cannot show a phone still joining a network that has no address yet. Once a test has connected the phone, it cannot take it off the network again. The app's Wi-Fi and setup screens have to handle those states, so the test host should offer both, alongside the connected case, without changing how connecting works today.

The host helper has exactly one way to shape the phone's Wi-Fi. `wifi(name, address, gateway)` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`. It gives that info the network name, the supplicant state `COMPLETED` and the resolved address, then hands it to the shadow `WifiManager` as the connection info. After that it packs the gateway into a `DhcpInfo` as its `serverAddress` and installs that too. Every Wi-Fi picture a test can paint is therefore a finished connection.

The app deals with more than that. Its setup steps read the network name and the DHCP server, and on a real phone those are often missing. The radio can be on while the phone is associated with nothing. The phone can also be partway through joining, with a name but no address and no lease yet. One of the tests today works around this by setting a `DhcpInfo` on the shadow manager directly. Another switches the radio off with `setWifiEnabled(false)`, which is a different state from being on but not connected. Nothing lets a test go back from connected to not connected either, so a test cannot follow the app through a dropped network.

I want two more entry points next to `wifi`. `joining(name)` leaves the phone associating with a named network, with supplicant state `ASSOCIATING`, no address and an empty `DhcpInfo`. `disconnect()` leaves it on no network, with state `DISCONNECTED`, no name, no address and an empty `DhcpInfo`. Neither touches the Wi-Fi switch. Whether the radio is on stays a separate question that tests already answer through `wifiManager()`.

All three need the same few shadow calls on a new `WifiInfo`, so I pull those into a private `connection(name, state, address)`. It sets the name and the address only when they are given, always sets the state, and installs the info on the manager. `wifi` then resolves its address and passes it with `COMPLETED`. Its DHCP packing stays as it is. I keep the helper private because the three public names already describe the states a test should ask for. Exposing a raw supplicant state to callers would invite combinations the app never meets, such as `COMPLETED` without an address.

Another route would be to give `wifi` nullable parameters and let callers pass nulls for the other states. That would make the one Robolectric call site that connects the phone harder to read, and it would not say which supplicant state is meant. A separate overload for each state has the same trouble. Named methods keep each test's intent obvious.

The guards around the name and the address matter. With no name, the `WifiInfo` keeps whatever SSID a fresh instance reports, which is the honest picture of "no network". I avoid passing null to `setSSID` or `setInetAddress`, since I would rather not depend on how the shadow treats a null there. The DHCP info is reset to a new `DhcpInfo` in both new states, so its `serverAddress` is 0. That replaces any lease an earlier `wifi` call left behind, which is the point of disconnecting.

For an example, take `wifi("Home", "192.168.1.20", "192.168.1.1")`. Under the present lines the connection info has name Home, state `COMPLETED` and address 192.168.1.20. The octets 192, 168, 1, 1 pack from the last one down into `serverAddress` 16885952, which is 0x0101A8C0. Under the new lines the same call gives exactly the same info and the same `serverAddress`. Only the order differs: the address is now resolved before the `WifiInfo` is built. A bad address still throws from `InetAddress.getByName` before any connection info reaches the manager, just as it did before. If `disconnect()` follows, the manager reports state `DISCONNECTED`, no address and a `serverAddress` of 0.

No caller changes. `wifi` keeps its name, its parameters and its `throws Exception`. `prepare`, `install`, `tap` and `wifiManager` are untouched. The new methods throw nothing checked, because they resolve no addresses. I also widen the class comment so it still describes what the host offers for Wi-Fi.

The tests that use these should pin down what the app shows on its setup screen in each state. After `disconnect()` it must not show a stale gateway. After `joining` it should treat the phone as not yet ready. A test that connects, disconnects and then connects again would also check that each call fully replaces the previous connection info.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part of a run in Robolectric, for the start and the tests: media info for the
- * app's sounds, a browser for web addresses, and the phone's Wi-Fi.
+ * app's sounds, a browser for web addresses, and the phone's Wi-Fi: connected to a network,
+ * still joining one, or on none.
  */
 final class Host {
 
@@ -63,11 +64,7 @@
 
     /** Connects the phone to the network name, with its address and its DHCP server (gateway). */
     static void wifi(String name, String address, String gateway) throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(name);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setInetAddress(InetAddress.getByName(address));
-        shadowOf(wifiManager()).setConnectionInfo(info);
+        connection(name, SupplicantState.COMPLETED, InetAddress.getByName(address));
         DhcpInfo dhcp = new DhcpInfo();
         byte[] octets = InetAddress.getByName(gateway).getAddress();
         for (int i = 3; i >= 0; i--) {
@@ -75,4 +72,35 @@
         }
         shadowOf(wifiManager()).setDhcpInfo(dhcp);
     }
+
+    /**
+     * Has the phone still joining the network name: it knows the name, but has neither an
+     * address nor a DHCP server yet. The Wi-Fi switch is left as it is.
+     */
+    static void joining(String name) {
+        connection(name, SupplicantState.ASSOCIATING, null);
+        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
+    }
+
+    /**
+     * Takes the phone off any network: no network name, no address and no DHCP server. The
+     * Wi-Fi switch is left as it is.
+     */
+    static void disconnect() {
+        connection(null, SupplicantState.DISCONNECTED, null);
+        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
+    }
+
+    /** Gives the phone a connection in the state, with the network name and address if any. */
+    private static void connection(String name, SupplicantState state, InetAddress address) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (name != null) {
+            shadowOf(info).setSSID(name);
+        }
+        shadowOf(info).setSupplicantState(state);
+        if (address != null) {
+            shadowOf(info).setInetAddress(address);
+        }
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
 }
